Picking an image or video whose content has no usable name goes wrong. If the provider gives no display name and the Uri has no last path segment, the app crashes instead of reporting a failed load. An empty name, or one like "..", makes the copy target a directory, so the pick fails even though the content is readable. A copy that breaks halfway also leaves a truncated file in the cache. Unnamed content should still be copied and reported, and a failed copy should leave nothing behind.

In the PICK branch the selected content is copied into the cache by copyToCache before it is checked for video and reported. The target name comes from the DISPLAY_NAME column, then from uri.getLastPathSegment() when the column is missing. Nothing covers the case where both are null. Then new File(name) receives a null String and throws a NullPointerException. This sits outside the try block, so it escapes onActivityResult and takes the activity down. onLoadImage.loadImageFail() is never called.

The name is also trusted too far even when it is present. new File(name).getName() strips directories, as the comment says, but it can still give a useless result. For an empty name or "/" it returns "", so out becomes the cache directory itself. For "." or ".." it returns those names, so out is the cache dir or its parent. FileOutputStream then fails on a directory, and the user gets loadImageFail for content that could be read without trouble. For example, a DISPLAY_NAME of "" today gives out equal to getCacheDir() and a failure. With the change it gives a file such as pick_1700000000000 in the cache, and the content is copied and reported. A Uri with no path and no display name crashes today. With the change it gets the same generated name.

I keep the existing order of name sources. The generated fallback applies only when the sanitised name is empty, "." or "..". That way normal picks keep their display names, and isVideo can still guess a type from the extension when the resolver reports none. A generated name has no extension. A video behind such a Uri is then recognised only if getType returns a type, so with no type it goes to the image path. That path is no worse than a crash. I considered always generating names, but that would drop the extension-based guess that isVideo depends on.

The second place is the catch around the copy loop. A read error in the middle of the stream leaves a partial file at out. It stays in the cache under the user's file name until a later pick with the same name overwrites it. The copy is meant to be the one local file for this pick, so a failed copy should remove it. I delete it only when out.isFile(). With the sanitising above, out is never the cache dir or its parent, but the check makes the cleanup safe regardless. The resources are already closed when the catch runs, so the delete is not blocked by an open stream. The return value of null and the resulting loadImageFail stay the same.

I also extend the comment above the target file so it explains the fallback. The catch comment gains the cleanup. A test should pin down a display name of "" and one of "..", and check that both produce a file inside the cache dir. It should check that a Uri with neither name source reports loadimage instead of throwing. It should also check that an input stream which throws mid-read leaves no file behind and reports loadImageFail.

@@ -136,8 +136,14 @@
             name = uri.getLastPathSegment();
         }
         // getName strips any directory part, so the copy always lands directly in the cache dir;
-        // an existing file with the same name is overwritten.
-        File out = new File(activity.getCacheDir(), new File(name).getName());
+        // an existing file with the same name is overwritten. A name that leaves nothing usable
+        // (no name at all, empty, "." or "..") would point at the cache dir or its parent, so a
+        // generated name is used instead.
+        String fileName = name == null ? "" : new File(name).getName();
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = "pick_" + System.currentTimeMillis();
+        }
+        File out = new File(activity.getCacheDir(), fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -147,7 +153,11 @@
             }
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime error, including a null input stream failing on read, makes the
-            // caller report loadImageFail.
+            // caller report loadImageFail. A partly written copy is removed so that no truncated
+            // file stays in the cache.
+            if (out.isFile()) {
+                out.delete();
+            }
             return null;
         }
         return out;
